MovieDetailsLoadLambda's invoke holds two branches, chosen by variant, that make exactly the same MovieDetailsScreen call. Anyone changing that call has to do it twice, and a slip in one copy would make the screen recompose differently depending on a number that is meant to make no difference. Rewrite invoke so that the call is written only once and every variant goes through it. Results, argument checks and flags must stay as they are, and the constructor and public fields must remain usable as today. Bring the comments that describe branches into line with the new behaviour.

Today invoke copies $$changed into a local and then switches on variant. Case 0 casts the first argument to Composer, calls getClass on the second as an Integer, reads GridColumns into a local nobody uses, calls MovieDetailsScreen and returns Unit.INSTANCE. The default branch does the same five things in the same order, and the only difference is that two locals carry a 2 at the end. The comment above default even says that the result matches variant 0. So the switch decides nothing, yet it makes the reader compare two long argument lists to find that out.

The real cost is in maintenance. The call passes five captured values, the composer and the flags, and any new parameter on the screen has to be threaded through both copies. Two of the captured values, $value and $onPlay, are both Function1, so exchanging them in one branch would still compile. The mistake would then show only for some variants, which is a nasty thing to track down. Writing the call once removes that possibility, and that matters more to me than the shorter method.

I consider keeping the switch and moving the shared body into a private helper that both branches call. That removes the duplicated argument list but leaves a choice between two identical outcomes, so the misleading part survives. Letting case 0 fall through to default has the same flaw. Since no value of variant leads anywhere different, the straightforward form is a plain sequence with no switch: cast, check, compute the flags, call, return.

What I do not remove is variant itself. It is a public final field and the last constructor parameter, and code elsewhere probably constructs this class with both ints. Dropping the parameter would break such code for no gain, so the signature stays and the field keeps receiving i2. A field that no longer steers anything needs an explanation, though, or the next reader will go looking for the branch. I give it a short comment saying that it is stored and selects nothing. The header and the constructor comment also speak of branches, so both need new wording. The warning about swapping the two ints is still valid, but the consequence is now only that the variant ends up being used as the flags.

Two concrete inputs show that the outcome holds. With variant 0 and a changed word of 6, the present code takes case 0 and hands 6 | 1, which is 7, to updateChangedFlags. With variant 5 and the same word it takes default and again hands over 7. Under the single path both objects compute 7 as well, pass the result on with the same captured values, and return Unit.INSTANCE. The word is still read from the field on each invocation and the field is never modified.

The argument checks need some care, because the getClass call looks like dead code. It is what makes a null second argument fail with a NullPointerException, and the cast in front of it rejects anything that is not an Integer. I keep that statement, and I keep it after the Composer cast, so when both arguments are wrong the first one is still the one that fails. A comment beside it should stop someone from tidying it away. The GridColumns read is a different matter: its value goes nowhere, and the call that follows uses the same class anyway, so I let it go.

A test should pin down that variant does not matter: build one object with variant 0 and another with a nonzero variant, invoke both with the same composer, and expect the same arguments to reach the screen. It should also check that a null second argument throws before the screen is called. Testing the screen call itself probably needs a Compose test environment, whereas the null case only needs a Composer stand-in.

@@ -1,8 +1,8 @@
 /*
  * Replays MovieDetailsScreenKt.MovieDetailsScreen with a parameter string, a view model, a
- * NavController and two Function1 callbacks captured at construction. The variant picks one of two
- * branches. Both make the same call, with the composer passed in and the stored changed word with
- * its lowest bit set.
+ * NavController and two Function1 callbacks captured at construction. Each invocation supplies the
+ * composer, and the stored changed word goes along with its lowest bit set. There is a single call
+ * for every variant.
  */
 package app.ui.lambdas;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MovieDetailsLoadLambda implements Function2 {
+    /**
+     * Stored as given to the constructor. It selects nothing: invoke makes the same call whatever
+     * the value is.
+     */
     public final int variant;
     public final String $params;
     public final MovieDetailsViewModel $viewModel;
@@ -28,7 +32,8 @@
 
     /**
      * The changed word comes before the variant; both are int, so swapping them compiles but
-     * changes both the flags and the branch taken.
+     * makes invoke use the variant as the flags. The variant itself is only stored and has no
+     * influence on the call.
      */
     public MovieDetailsLoadLambda(String str, MovieDetailsViewModel movieDetailsViewModel, NavController navController, Function1 function1, Function1 function12, int i, int i2) {
         this.variant = i2;
@@ -42,22 +47,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once, before the switch, so both branches OR the same value with 1.
-        int changed = this.$$changed;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int gridColumns = MovieDetailsScreenKt.GridColumns;
-                MovieDetailsScreenKt.MovieDetailsScreen(this.$params, this.$viewModel, this.$navController, this.$value, this.$onPlay, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            // Any variant other than 0 ends up here, with the same result as variant 0.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int gridColumns2 = MovieDetailsScreenKt.GridColumns;
-                MovieDetailsScreenKt.MovieDetailsScreen(this.$params, this.$viewModel, this.$navController, this.$value, this.$onPlay, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but it must be a non-null Integer; this throws if it is not.
+        ((Integer) obj2).getClass();
+        // The stored word stays as it is; only the value passed on has its lowest bit set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        MovieDetailsScreenKt.MovieDetailsScreen(this.$params, this.$viewModel, this.$navController, this.$value, this.$onPlay, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
